When the product list is given a different list to show, every row is thrown away and redrawn, even if most of the products are in both lists. The view has no idea which rows survived, so a customer can lose their place and nothing shows what came or went. We want rows present in both lists to stay, show current data without flicker, and only real additions, removals and moves to be reported as such. A first load, the same list handed in again, or two lists with no row in common should refresh fully as today.

Today setItems detaches the observer, stores the new list, attaches again and ends in notifyDataSetChanged. The comment beside that call gives the reason: the new list may differ entirely in size and content. That is a fair worst case, but the method treats every swap as the worst case, including one where a single product has been replaced.

notifyDataSetChanged tells RecyclerView only that something is different. It cannot tell that the row at position 3 is the same product that used to be at position 2, so it can neither keep the user anchored to that product nor animate what really changed. The information exists at this moment, because the adapter still holds the old list when the new one arrives. It is simply discarded.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I prefer it to hand-written comparison of prefixes and suffixes, which handles one contiguous change but reports a moved row as a large replacement. I also considered ListAdapter, but that would own an immutable list, whereas this adapter follows a live ObservableList through its observer. The swap is the only step that lacks detail, so I only want to change the swap.

The first trap is the hidden first element. getItemCount subtracts one from the list size and getItemAt adds one to the position. If I compared raw lists, the result would be in list indices and every notification would land one row too low. So the comparison has to work in rows. I move those two bits of arithmetic into rowCount and rowAt in the companion object, and both the adapter and the comparison use them. The dispatched positions are then adapter positions already and need no further shift.

The second question is what makes two rows the same. I know of no identifier on HierarchyItem that I could rely on, and I don't want to assume its equality is meaningful. What I do know is that each entry wraps an item, and that this item is what the view type is taken from. Comparing the wrapped item by reference is strict but safe: it never merges two different products. If the wrapper is rebuilt around the same item, the row still counts as kept. If the items themselves are rebuilt, nothing matches and the full refresh applies.

The third question is whether a kept row needs binding again. It is tempting to say that the same object means the same content, but the object may have been altered since it was last bound, and today's full refresh would pick that up. So areContentsTheSame always answers false, and every kept row is rebound. On its own that would cause the default animator to cross-fade each of them, which is just the flicker we want to avoid. A non-null change payload lets the animator reuse the holder in place, and the default payload binding falls through to the ordinary bind. A shared REBIND_PAYLOAD object is enough, since nobody needs to read it.

Take an old list of a head element, A, B, C and D, and a new list of another head, A, X, C and D. Both give four rows. Under the present lines the view hears only that everything changed. Under the new lines B is reported as removed and X as inserted at position 1, while A, C and D are rebound where they stand, at positions 0, 2 and 3. The changed head has no effect because it is not a row.

Now take the same old list and a new list holding only a head element. The row count is one minus one, so 0, and no row can be shared. findRowChanges returns null and the adapter does a full refresh with no rows, as it does today. An entirely empty new list gives 0 as well, because the floor in rowCount is the one getItemCount uses now.

I keep the full refresh for three cases. With no previous list there is nothing to compare, and that is the path PurchaseBuildOrderFragment2 takes when it sets the items on an adapter it has just built. If the very same list object is passed again, the old state can't be told from the new one, so the call can only mean a redraw. And if two lists share no row, animating every old row out and every new one in would be noisy and would tell the user nothing.

That last case is also the expensive one for DiffUtil, whose cost grows steeply with the number of differences. haveCommonRow settles it first with a single pass over each list, using an identity-based set so that it agrees with the comparison about what the same row means. Two large lists that share only a few rows still cost more than today, all on the main thread. I expect product lists to be short enough for that, but a very long menu is worth checking on a slow device.

Order matters in setItems. The comparison runs after the observer has left the old list and before the itemList field is overwritten, so it sees the old rows as they were. Then the new list is stored and observed, and only then are the results dispatched, so anything that asks for the item count during a notification gets the new count. Everything happens synchronously within one main-thread call, so no layout pass can come in between.

One assumption deserves stating. Range notifications are only correct if the view already knows the old list's current size, which means that earlier changes to it have gone through the observer. A full refresh forgave any drift there, while a detailed report will not. The observer probably keeps this in step, but I still have to check two situations: a change to the hidden first element, and setItems being called from inside another callback of the old list.

For callers, the signature of setItems stays the same and so do the row count and the row lookup. An out-of-range position still fails in the list's own get, since rowAt does no clamping. What they can notice is that a swap between overlapping lists now animates with the view's item animator, and that any data observer registered on the adapter receives range events instead of one general change event.

A test should register an AdapterDataObserver and replay the events it gets. The A, B, C, D example should yield one removal, one insertion and payload changes for the three kept rows, with no general change event. A swap of two neighbouring rows should come out as a move, with both rows still rebound. The first call, the same list passed twice, and two lists whose only common item sits in the hidden first place should each give exactly one general change event. Finally, an insertion into the new list after the swap should notify once, and an insertion into the old list should notify nothing.

@@ -3,7 +3,9 @@
  * position p reads list index p + 1, and the item count is size - 1, floored at 0. One
  * OffsetAdapterObserver with offset -1 turns list changes into adapter notifications. It is
  * attached in setItems and detached before the list is swapped or cleared, both on the main
- * thread. getItemViewType returns the item type's ordinal. onCreateViewHolder maps that back
+ * thread. When setItems swaps one list for another that shares rows with it, the shared rows are
+ * kept and rebound, and only the real insertions, removals and moves are notified (see RowDiff).
+ * getItemViewType returns the item type's ordinal. onCreateViewHolder maps that back
  * through PurchaseItemType.fromViewType to a holder wired with the listener for that row type.
  */
 package fi.valrano.app.buildorder2
@@ -13,10 +15,13 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fi.valrano.app.image.ProductImageLoader
 import fi.valrano.app.listbinding.OffsetAdapterObserver
 import fi.valrano.app.util2.Assert
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ProductAdapter(
     private val inflater: LayoutInflater,
@@ -32,7 +37,26 @@
     private val favouriteOrderListener: FavouriteListener,
     private val favouriteOrderProductListener: ProductSetListener
 ) : RecyclerView.Adapter<BindingViewHolder<*, *>>() {
-    companion object
+    companion object {
+        /**
+         * Sent with every kept row, so that its holder is rebound in place instead of cross-faded.
+         */
+        private val REBIND_PAYLOAD = Any()
+
+        /**
+         * The number of rows a list gives: its size without the hidden first element, never below 0.
+         */
+        private fun rowCount(items: List<HierarchyItem>?): Int {
+            return ((items?.size ?: 0) - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * The list element shown at an adapter position: row 0 is list index 1.
+         */
+        private fun rowAt(items: List<HierarchyItem>, position: Int): HierarchyItem {
+            return items[position + 1]
+        }
+    }
 
     /**
      * Null until setItems; the change callback is attached only while a list is held.
@@ -62,11 +86,45 @@
         // adapter.
         unregisterChangeCallback()
 
+        // Compare while the previous list is still at hand.
+        val rowChanges = findRowChanges(itemList, items)
+
         this.itemList = items
         registerChangeCallback()
 
-        // Full refresh, because the new list may differ entirely in size and content.
-        notifyDataSetChanged()
+        if (rowChanges != null) {
+            // RowDiff works in adapter positions, so the result needs no offset.
+            rowChanges.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when a full refresh is the right answer: there was no previous list, the same
+     * list is set again, or the two lists have no row in common.
+     */
+    private fun findRowChanges(
+        oldItems: List<HierarchyItem>?,
+        newItems: List<HierarchyItem>
+    ): DiffUtil.DiffResult? {
+        if (oldItems == null || oldItems === newItems || !haveCommonRow(oldItems, newItems)) {
+            return null
+        }
+
+        return DiffUtil.calculateDiff(RowDiff(oldItems, newItems))
+    }
+
+    /**
+     * Compares by identity, like RowDiff. The hidden first elements do not count.
+     */
+    private fun haveCommonRow(oldItems: List<HierarchyItem>, newItems: List<HierarchyItem>): Boolean {
+        val oldRows: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        for (position in 0 until rowCount(oldItems)) {
+            oldRows.add(rowAt(oldItems, position).item)
+        }
+
+        return (0 until rowCount(newItems)).any { position -> rowAt(newItems, position).item in oldRows }
     }
 
     @MainThread
@@ -78,7 +136,7 @@
 
     override fun getItemCount(): Int {
         // Example: a list of 4 items gives 3 rows; an empty or one-item list gives 0, never -1.
-        return ((itemList?.size ?: 0) - 1).coerceAtLeast(0)
+        return rowCount(itemList)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,7 +154,7 @@
     // The first item of the list is not shown, so positions are offset by one
     @MainThread
     private fun getItemAt(position: Int): HierarchyItem? {
-        return (itemList ?: emptyList<HierarchyItem>()).get(position + 1)
+        return rowAt(itemList ?: emptyList<HierarchyItem>(), position)
     }
 
     /**
@@ -178,4 +236,33 @@
     override fun onBindViewHolder(holder: BindingViewHolder<*, *>, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Compares the visible rows of two lists. All positions are adapter positions.
+     */
+    private class RowDiff(
+        private val oldItems: List<HierarchyItem>,
+        private val newItems: List<HierarchyItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return rowCount(oldItems)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newItems)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowAt(oldItems, oldItemPosition).item === rowAt(newItems, newItemPosition).item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The item may have changed since it was last bound, so every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
 }
